In the personal info presenter, every reply handler carries its own copy of the same null check on the view, once for success and once for failure, in all four requests. The rule that a reply is dropped when no view is there is therefore written out eight times, and any new request has to repeat it correctly or risk a crash. State that rule in one place and have all the handlers rely on it. Which view method each reply reaches, the arguments it gets, and the silent drop without a view must all stay as they are.

Each of the four requests hands over an anonymous ApiCallback, and in each one both onSuccess and onFailure open with the same test: if getView() is not null, call getView() again and invoke one method on it. That makes eight copies of a three-line block in which only the middle line carries information. The success lines differ, going to onCoverSuccess, onSuccess, onGetCode and LinePhone, while the four failure blocks are identical down to showErrorMessage(msg).

The cause is that the presenter has no single way of saying "tell the view this, if there is one". The rule matters, because a network reply can come back after the screen or dialog has gone, and a handler that forgets the test would throw a NullPointerException at that moment. While the rule lives in eight places, a fifth request means copying it twice more, and a slip would only show up when a reply happens to be late. I want the test in one private method, with each handler left to say only what it wants delivered.

So I add notifyView, which takes a small action, reads getView() once into a local, and runs the action on that view when it is not null. The action type is a private nested interface, ViewAction, with one method that receives a PersonalInfoView. Each handler body then becomes one line, such as notifyView(view -> view.onGetCode(model)). The lambda uses the view it is handed, so no handler has to call getView() itself any more.

The narrower choice is a helper for failures only, since those four blocks are exact duplicates. It would leave the success side with four copies of the very same guard, so the rule would still be scattered. The wider choice is a shared callback base class that implements the failure side. That ties the presenter to how ApiCallback is declared and still does nothing for the success checks. Working at the level of the guard covers both sides and leaves the anonymous callbacks and their type arguments alone.

I declare my own interface rather than use Consumer from java.util.function because that package is missing from older Android platform versions, and I don't want a tidy-up to depend on the minimum version the app supports. Lambdas themselves need Java 8 source level. The upload handler already reads path from inside an anonymous class, and the project is probably at that level, but the build settings still have to be checked for it.

Take postGetCode failing with the message "timeout". With a view attached, the present lines pass the null test and call showErrorMessage("timeout"); the new lines hand the same view to the lambda, which makes the same call with the same text. With getView() returning null, the present test fails and nothing happens, and in the new form notifyView finds null and never runs the action. An upload that succeeds with path "/tmp/a.jpg" reaches onCoverSuccess with the same model and the same path in both forms.

There is one small difference in mechanics: getView() is now read once per reply where it was read twice, once for the test and once for the call. For a view that stays put this gives the same result, and it closes the gap in which the second read could differ from the first. The public methods keep their signatures, so the activity that creates this presenter, and the phone binding dialog that calls postGetCode and postLinePhone, need no change. The class comment says that each callback checks getView() itself, which stops being accurate, so I reword it to point at notifyView.

A test should use a fake PersonalInfoView and drive both outcomes of each request. With the view attached, exactly one view method should fire, with the model or message that was supplied, and for the upload with the path as well. With getView() returning null, neither outcome should throw or reach the fake. The pairing of request and success method deserves the closest look, because postGetCode and postLinePhone both deliver a SuccessResp, and swapping onGetCode with LinePhone would still compile.

@@ -2,7 +2,7 @@
  * Drives the personal info screen: each public method builds a map of form fields, passes the
  * matching APIService request to addSubscription with an ApiCallback, and forwards the reply to
  * the attached PersonalInfoView. Success goes to a view method specific to that request, and every
- * failure goes to showErrorMessage. Each callback checks getView() for null first, so a reply that
+ * failure goes to showErrorMessage. Each callback reaches the view through notifyView, so a reply that
  * arrives while no view is returned is dropped. The presenter keeps no request state of its own;
  * the upload method only carries the local path through to the view on success.
  */
@@ -30,6 +30,20 @@
     }
 
     /**
+     * Runs the action on the attached view, or drops it when getView() returns null.
+     */
+    private void notifyView(ViewAction action) {
+        PersonalInfoView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(PersonalInfoView view);
+    }
+
+    /**
      * Only the namespace, file name and size are sent; path is never sent and is handed back with
      * the UploadResp, so the view knows which local file the result belongs to.
      */
@@ -43,16 +57,12 @@
         addSubscription(APIService.postDashboardUploadFile(params), new ApiCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
-                if (getView() != null) {
-                    getView().onCoverSuccess(model, path);
-                }
+                notifyView(view -> view.onCoverSuccess(model, path));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                notifyView(view -> view.showErrorMessage(msg));
             }
 
             @Override
@@ -71,16 +81,12 @@
         addSubscription(APIService.postUpdatePerInfo(map), new ApiCallback<UpdatePerInfoRes>() {
             @Override
             public void onSuccess(UpdatePerInfoRes model) {
-                if (getView() != null) {
-                    getView().onSuccess(model);
-                }
+                notifyView(view -> view.onSuccess(model));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                notifyView(view -> view.showErrorMessage(msg));
             }
 
             @Override
@@ -98,16 +104,12 @@
         addSubscription(APIService.postGetCode(map), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onGetCode(model);
-                }
+                notifyView(view -> view.onGetCode(model));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                notifyView(view -> view.showErrorMessage(msg));
             }
 
             @Override
@@ -128,16 +130,12 @@
         addSubscription(APIService.postLinePhone(map), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().LinePhone(model);
-                }
+                notifyView(view -> view.LinePhone(model));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                notifyView(view -> view.showErrorMessage(msg));
             }
 
             @Override
